The plasma skill panel is always drawn at a fixed offset right of and below the screen centre. At small window sizes or large GUI scales, part of it is drawn past the right or bottom edge and cannot be seen. It should move in just far enough to stay fully on screen.

The handler takes posX and posY as half the GUI width and height and then draws everything at fixed offsets from them. The slots span x offsets 148 to 216 (the right slot starts at 194 and is 22 wide) and y offsets 57 to 102 (the top slot starts at 57, the row at 80 and is 22 tall). Nothing checks these extents against guiWidth or guiHeight. For example, with a 320-wide GUI, posX is 160, so the right slot ends at 376, well past the 320-pixel edge. The third ability and its padlock are then cut off, which is exactly where the player would look to see whether it is unlocked.

I want to keep the layout itself unchanged, because the comments carefully pin every slot, connector and padlock offset relative to the same anchor. So I only move the anchor. After posX and posY are computed, I work out where the panel's right and bottom edges would land, plus a 2-pixel margin. If an edge passes w or h, I pull the anchor back by the overflow. Every blit keeps its offsets, so frames, icons, connectors and padlocks all move together and stay aligned. Clamping each blit separately would tear the layout apart. Rescaling the textures would blur the 22-pixel art.

For the 320 by 240 case, panelRight is 160 + 216 + 2 = 378, so posX becomes 160 - 58 = 102, and the panel spans 250 to 318. panelBottom is 120 + 102 + 2 = 224, which is within 240, so posY stays at 120. With an 854-wide GUI, the right edge is 427 + 218 = 645, so nothing moves and the panel is drawn exactly where it is today. The left edge only crosses 0 if the GUI is narrower than the panel plus margin, at which point it cannot fit anyway. I don't clamp that side.

The header comment says the panel sits right of screen centre. That stays true, but it should mention the shift. The inner comment's offsets remain correct because they are relative to posX and posY. A test should pin down three things: no shift at a wide GUI, a shift that leaves the right slot ending 2 pixels inside the edge at a narrow one, and independent handling of the vertical case.

@@ -1,6 +1,7 @@
 /*
  * Draws a skill-tree panel on the client HUD, right of screen centre, when ShowplasmaProcedure
- * accepts the local player. The panel is a top slot linked to a row of three slots, each filled
+ * accepts the local player. On small GUI sizes the panel is moved in just far enough to stay on
+ * screen. The panel is a top slot linked to a row of three slots, each filled
  * with an icon, with a padlock over each lower slot whose matching Lock check passes. The handler
  * runs on each RenderGuiEvent.Pre at highest priority. Render state is changed at the start and
  * restored at the end because it is global. Later blits paint over earlier ones, so frames are
@@ -34,6 +35,17 @@
 		int h = event.getGuiGraphics().guiHeight();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel spans x offsets 148 to 216 and y offsets 57 to 102 from the anchor. When that
+		// would run past the right or bottom edge, the anchor is pulled back by the overflow so the
+		// whole panel, with a 2-pixel margin, stays on screen.
+		int panelRight = posX + 216 + 2;
+		if (panelRight > w) {
+			posX -= panelRight - w;
+		}
+		int panelBottom = posY + 102 + 2;
+		if (panelBottom > h) {
+			posY -= panelBottom - h;
+		}
 
 		Level world = null;
 		double x = 0;
